When a user picks their own photo for one of the four basic cards, it looks blurry. The photo is always shrunk until a side nears 100 pixels, whatever the size of the card it fills. The card itself is sized from the screen and is usually two or three times larger, so the small bitmap gets stretched up to fill it. A user photo should be loaded at a resolution that matches the card it appears in. It should still be reduced enough to avoid running out of memory, and it should keep at least today's minimum size on very small screens.

Today getView works out the image cell size from the display. It uses the width and height floats, or lwidth and lheight when Sheight is 480 or less. It builds the LinearLayout.LayoutParams separately inside each branch. Later, if a stored path exists, it calls decodeBitmap(Imagepath). That call knows nothing about the cell. decodeBitmap reads the bounds, then keeps halving both sides while each half stays at least REQUIRED_SIZE, which is 100. So the sample size depends only on the source photo, never on where it will be drawn.

Because the ImageView uses FIT_XY, the decoded bitmap is stretched to the cell. Take the example already in the comments: a 480x800 screen at density 1.5 gives a 210x280 cell. A 1600x1200 photo goes to scale 8 and comes out near 200x150. That bitmap is then pulled up to 210x280, which is almost twice its height, so it is visibly soft. The cause is that the decode target is a fixed constant instead of the cell size.

I want the cell size to flow into the decode. First I compute the cell as two ints, cellWidth and cellHeight, in the existing low-resolution and normal branches. Then I build one LayoutParams from them after the if. The margins and the Sheight <= 480 condition stay exactly as they are, and so does the layout the ImageView gets. The only difference is that the two numbers stay available. Next I pass them to decodeBitmap as reqWidth and reqHeight. It is private, so the signature can change freely. The constructor and everything the activity sees stay the same, and the activity still just builds the adapter with itself.

Inside decodeBitmap I keep REQUIRED_SIZE, but only as a floor. The targets become Math.max(reqWidth, REQUIRED_SIZE) and Math.max(reqHeight, REQUIRED_SIZE). The loop halves while the half width still covers targetWidth and the half height still covers targetHeight. This matters on tiny or odd screens, where the density margin can push the cell size to zero or below. There the old behaviour of keeping at least 100 pixels per side still holds. Nothing ever targets a non-positive size that would let the loop keep halving. A photo with zero or negative bounds still stops the loop at once with scale 1, as before.

I considered dropping the power-of-two loop and computing an exact inSampleSize from the ratio. The loop already matches how the sample size behaves, though, and its comments explain it, so keeping its shape and changing only the thresholds is the smaller and clearer step. I also considered calling createScaledBitmap to the cell size. That would add a second full-size allocation and work against the whole point of the method, which is avoiding OutOfMemory.

Here are the new numbers for the same 1600x1200 photo in a 210x280 cell. Halving gives 800x600, since 800 ≥ 210 and 600 ≥ 280. Halving again gives 400x300, since 400 ≥ 210 and 300 ≥ 280. The next step would give 200, which is below 210, so the loop stops at scale 4. The decode comes out near 400x300, so the bitmap is scaled down into the cell instead of up. On a 320x480 screen at density 1.0 the cell is 150x200. The same photo goes 800x600 and then 400x300, and stops because 150 < 200, again at scale 4. At four bytes per pixel a 400x300 bitmap is about 480,000 bytes. Four cards stay well within reason, and the reduction still protects against full-resolution photos.

The comments need to follow. The one above the call should say the photo is decoded to cover the card size. The loop comment gets the new worked example. The trailing "near 200x150" note becomes "near 400x300", because that statement would otherwise be false. The comment on the Sheight <= 480 branch with its 150 by 200 example stays true.

A test should pin down the halving decisions against a known bounds size. A 1600x1200 source with a 210x280 target should give scale 4. The same source with a 0x0 or negative target should give scale 8 through the 100-pixel floor, matching today's result. A source smaller than twice the target, such as 300x300 against 210x280, should give scale 1. Default images and labels should render exactly as before, since only the stored-path branch changes.

@@ -123,18 +123,24 @@
 		final float height = Sheight/2 - 80 * scale;
  	
 		
+		/* Pixel size of the card image, kept so a user image can be decoded to match it */
+		int cellWidth;
+		int cellHeight;
+		
 		/* Use other margins when the resolution is low */
 		if (Sheight <= 480){
 			// Screens 480 pixels tall or less get half the margins. At 320x480 and density 1.0
 			// this gives 160-10=150 by 240-40=200 pixels.
 			final float lwidth = Swidth/2 - 10 * scale;
 			final float lheight = Sheight/2 - 40 * scale;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)lwidth, (int)lheight);
-			iv.setLayoutParams(layoutParams);
-		}else{
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
-			iv.setLayoutParams(layoutParams);  //apply the layout to the imageview
-		}
+			cellWidth = (int)lwidth;
+			cellHeight = (int)lheight;
+		}else{
+			cellWidth = (int)width;
+			cellHeight = (int)height;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		iv.setLayoutParams(layoutParams);  //apply the layout to the imageview
 			
 		/* Set scale to fit the entire view above */
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -143,9 +149,9 @@
 		if (Imagepath == null) {
 			iv.setImageResource(mThumbIds[position]);
 		}else{
-			// The stored path is decoded at a reduced sample size rather than at its full
-			// resolution.
-			Bitmap captureBmp = decodeBitmap(Imagepath);
+			// The stored path is decoded at the largest power-of-two reduction that still covers
+			// the card size, so it is not stretched up from a much smaller bitmap.
+			Bitmap captureBmp = decodeBitmap(Imagepath, cellWidth, cellHeight);
 			iv.setImageBitmap(captureBmp);
 		}
 		
@@ -193,21 +199,26 @@
     return Items;
 	}
 	
-    /* Resize the image to avoid an OutOfMemory Exception */
-	private Bitmap decodeBitmap(String selectedImage) {
+    /* Resize the image to avoid an OutOfMemory Exception, keeping enough pixels to cover
+     * reqWidth by reqHeight */
+	private Bitmap decodeBitmap(String selectedImage, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(selectedImage, options);
 		// Find the power of two scale to use
 		final int REQUIRED_SIZE = 100; // Minimum number of pixels to keep per side
+		// The card size is the target, but never below REQUIRED_SIZE, so a zero or negative
+		// card size on a very small screen still keeps the old minimum.
+		final int targetWidth = Math.max(reqWidth, REQUIRED_SIZE);
+		final int targetHeight = Math.max(reqHeight, REQUIRED_SIZE);
 		int width_tmp = options.outWidth, height_tmp = options.outHeight;
 		int scale = 1;
-		// Halves both sides while each half stays at least REQUIRED_SIZE. For example, 1600x1200
-		// goes to 800x600, 400x300 and 200x150, then stops because 75 < 100, giving scale 8. A
-		// zero or negative bound stops the loop at once with scale 1.
+		// Halves both sides while each half still covers its target. For example, 1600x1200 for
+		// a 210x280 card goes to 800x600 and 400x300, then stops because 200 < 210, giving
+		// scale 4. A zero or negative bound stops the loop at once with scale 1.
 		while (true) {	
-			if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+			if (width_tmp / 2 < targetWidth || height_tmp / 2 < targetHeight) {
 				break;
 			}
 			width_tmp /= 2;
@@ -217,7 +228,7 @@
 		//Decode with inSampleSize
 		BitmapFactory.Options optionsFinal = new BitmapFactory.Options();
 		// The real decode returns roughly 1/scale of each side, so the 1600x1200 example comes out
-		// near 200x150.
+		// near 400x300.
 		optionsFinal.inSampleSize = scale;
 			return BitmapFactory.decodeFile(selectedImage, optionsFinal);
 	}
